The CPU usage line in the phone diagnostics is built by parsing /proc/stat and the process stat file at fixed token positions after splitting on single spaces. It silently reads the wrong columns when a kernel puts only one space after the "cpu" label, or when the process name in parentheses contains a space. It also prints nonsense percentages, negative or above 100, when the kernel's aggregate counters drop, as they can when a core goes offline. Those samples should be read correctly or rejected, and percentages should never leave the 0–100 range.

Today parseCpuRate splits the first /proc/stat line with split(" ") and reads user, nice, system, idle, iowait, irq and softirq from indexes 2 to 8. That only works because the usual line reads "cpu" followed by two spaces, which leaves an empty token at index 1. The comment above the parsing says this openly. The process line is also split on single spaces, and utime, stime, cutime and cstime are read from indexes 13 to 16, counting the parenthesised process name as exactly one token.

Both assumptions are fragile, and they fail quietly rather than loudly. Take a line with one space after the label and the usual trailing columns: "cpu 100 20 30 400 5 0 0 0 0 0". Splitting gives "cpu", "100", "20", and so on, so index 2 is 20, really nice, and it is read as user. Index 4 is 400, really idle, and it is read as system. Index 5 is 5, really iowait, and it is read as idle. Index 8 still exists because of the steal and guest columns, so nothing throws and a plausible but wrong percentage comes out. The same happens with a process line like "1234 (my app) S 1 ...". The name becomes two tokens, every later field moves one place to the right, and index 13 is no longer utime.

The second weakness is the differencing. idleTime and totalTime are plain subtractions from the saved baselines, and the shares are divided by totalTime with no check. When totalTime is 0, because two calls fell within one clock tick, the division throws ArithmeticException. collectCpuUsageRate catches that and returns an empty string, and the baselines stay untouched because the exception fires before they are saved. When totalTime is negative, nothing throws at all. On Android the aggregate line in /proc/stat can go backwards when a core is taken offline, since the offline core's times drop out of the sum. Suppose the previous sample had total 10000 and idle 6000, and the new one has total 9000 and idle 5200. Then totalTime is -1000 and idleTime is -800. The cpu share becomes (-1000 + 800) * 100 / -1000 = 20. An app delta of 30 gives 30 * 100 / -1000 = -3, so the line prints "app:-3%". A partial drop is just as bad. If total rises by 100 while idle falls by 50, the cpu share is 150 * 100 / 100 = 150%.

For the /proc/stat line I will split on any run of whitespace after trimming, so the label is always index 0 and the seven values are indexes 1 to 7. I will also require at least eight tokens and a first token starting with "cpu". Checking for a prefix rather than the exact word keeps a per-core line such as "cpu0 ..." acceptable, since it has the same layout. If the label or the count is wrong, I throw IllegalArgumentException that quotes the line. Today a short line throws ArrayIndexOutOfBoundsException. The exception type changes, but collectCpuUsageRate catches Throwable, so its caller still gets an empty string.

For the process line the reliable anchor is the last closing parenthesis. The name sits between "(" and ")" and may contain spaces or even parentheses, but every field after the last ")" is a plain number or the single-letter state. I take the substring after lastIndexOf(')'), trim it and split on whitespace. Token 0 of the remainder is then the state, the third field overall. Field n, counting from 1, is at remainder index n − 3, so utime, stime, cutime and cstime (fields 14 to 17) are at indexes 11 to 14. These are the same fields the old indexes 13 to 16 meant when the name was a single token, so a normal package name gives exactly the same numbers as before. A line with no ")" at all, or with fewer than fifteen tokens after it, throws IllegalArgumentException.

I considered cleaning the name out with a regular expression, or splitting on "\\s+" over the whole line. The first is heavier than needed. The second still breaks on a name with spaces. Anchoring on the last parenthesis is the documented way to read this file and needs only lastIndexOf and substring.

For a non-positive totalTime, parseCpuRate will return an empty string instead of dividing. That is already what collectCpuUsageRate yields today when the divisor is zero. The difference is that a direct caller of the public parseCpuRate no longer gets ArithmeticException. I treat the two cases differently when it comes to baselines. With zero I keep the baselines as they are, which matches today's behaviour where the exception skips the save. The next call then measures a real interval from the same starting point. With a negative totalTime the old baselines describe a set of cores that no longer exists, and every later sample would be measured against them. So the current counters become the new baseline and the next call reports a clean interval. In the hotplug example above, the call that sees total 9000 returns "" and stores 9000 and 5200. The next call, say at total 9400 and idle 5500, then reports cpu:25%.

Even with a positive totalTime, single counters such as idle, user or system can still step backwards after a partial hotplug while the sum grows. That is how the 150% case arises. I will route every share through one small helper that divides by totalTime and clamps the result to 0–100. Within the range the arithmetic is the same truncating integer division as today. The documented example of totalTime 1000, idleTime 250 and an app delta of 120 still gives cpu:75% and app:12%, and the output text keeps exactly the same labels and order. In the partial case it now reads cpu:100% instead of cpu:150%.

Saving the six baselines is now needed in two places: after a normal sample, and when rebasing after a backwards step. So I move those assignments into one private method rather than copying them. The comment noting that the baselines are shared static state across callers moves with the call site and stays true.

The comments have to follow the code. The block above the parsing describes single-space splitting and indexes 2 to 8 and 13 to 16, so I rewrite it to describe whitespace splitting and counting from the last parenthesis. The comment before the percentage line says a zero totalTime throws ArithmeticException, which will no longer be true, so it now describes the clamping and the guard. The note in collectCpuUsageRate about an empty result on failure stays accurate, but I extend it to mention the empty result for a sample whose total did not advance. The file header's summary of the CPU differencing also gains a sentence on empty results and rebasing. Since the line is now split on any run of whitespace, the Chinese inline comment for splitting the /proc/stat line changes from single spaces to whitespace.

For callers nothing changes in shape. CCPhoneService appends collectCpuUsageRate's result as before, and it is either the same formatted line or an empty string, as it can be today. The only visible difference is that bad samples no longer produce wrong or out-of-range numbers.

A test can call parseCpuRate directly because it is public and static, but the static baselines carry over between calls, so each case has to establish its own baseline first. It should check the following: a single-space "cpu 100 20 30 400 5 0 0" line parses user as 100, not 20; a process line whose name contains a space reads utime from the right column; two calls with identical totals return "" and leave the baseline for a third call; a decreasing total returns "" and rebases; a rising total with a falling idle is capped at cpu:100%; and the 1000/250/120 example still prints 75% and 12%.

@@ -5,8 +5,9 @@
  * since the previous sample into KB figures and stores them in static fields; getNetSpeed formats
  * those fields under the same monitor lock. CPU usage works by differencing: each
  * collectCpuUsageRate call reads /proc/stat and the process stat file, and parseCpuRate compares
- * them with totals saved by the previous call. The other methods query system services directly on
- * each call.
+ * them with totals saved by the previous call. A sample whose total cpu time has not advanced gives
+ * an empty result, and one where the totals went backwards also becomes the new baseline. The other
+ * methods query system services directly on each call.
  */
 package com.lantalio.atom.nbmphome.utils;
 
@@ -243,7 +244,8 @@
                 pidCpuRate = "";
             }
             // Any read or parse failure leaves cpuUsageRate empty, because the catch block does
-            // nothing.
+            // nothing; parseCpuRate itself also returns an empty string for a sample whose total
+            // cpu time did not advance since the previous call.
             cpuUsageRate = parseCpuRate(cpuRate, pidCpuRate);
         } catch (Throwable e) {
 
@@ -276,40 +278,55 @@
      */
     @NonNull
     public static String parseCpuRate(@NonNull String cpuRate, @NonNull String pidCpuRate) {
-        // The /proc/stat line starts with the label cpu followed by two spaces, so splitting on a
-        // single space leaves an empty token at index 1 and puts user, nice, system, idle, iowait,
-        // irq and softirq at indexes 2 to 8. In the process line, indexes 13 to 16 are utime,
-        // stime, cutime and cstime. All are clock ticks; malformed input throws.
+        // The /proc/stat line starts with the label cpu followed by user, nice, system, idle,
+        // iowait, irq and softirq. The gap after the label is two spaces on most kernels but not
+        // on all, so the line is split on any run of whitespace and the values are read from
+        // indexes 1 to 7. In the process line the second field is the process name in
+        // parentheses, which may itself contain spaces, so its fields are counted from the last
+        // closing parenthesis; utime, stime, cutime and cstime are the 14th to 17th fields. All
+        // are clock ticks; malformed input throws IllegalArgumentException or
+        // NumberFormatException.
         String cpuInfo = "";
-        // 以空格符分割字符串
-        String[] cpuInfoArray = cpuRate.split(" ");
+        // 以空白符分割字符串，兼容标签后一个或多个空格的格式
+        String[] cpuInfoArray = cpuRate.trim().split("\\s+");
+        if (cpuInfoArray.length < 8 || !cpuInfoArray[0].startsWith("cpu")) {
+            throw new IllegalArgumentException("Unexpected /proc/stat line: " + cpuRate);
+        }
         // 用户态CPU时间
-        long user = Long.parseLong(cpuInfoArray[2]);
+        long user = Long.parseLong(cpuInfoArray[1]);
         // NICE值为负的进程所占用CPU时间
-        long nice = Long.parseLong(cpuInfoArray[3]);
+        long nice = Long.parseLong(cpuInfoArray[2]);
         // 核心态CPU时间
-        long system = Long.parseLong(cpuInfoArray[4]);
+        long system = Long.parseLong(cpuInfoArray[3]);
         // CPU空闲时间
-        long idle = Long.parseLong(cpuInfoArray[5]);
+        long idle = Long.parseLong(cpuInfoArray[4]);
         // 硬盘IO等待时间
-        long ioWait = Long.parseLong(cpuInfoArray[6]);
+        long ioWait = Long.parseLong(cpuInfoArray[5]);
         // 硬中断时间
-        long irq = Long.parseLong(cpuInfoArray[7]);
+        long irq = Long.parseLong(cpuInfoArray[6]);
         // 软中断时间
-        long softIrq = Long.parseLong(cpuInfoArray[8]);
+        long softIrq = Long.parseLong(cpuInfoArray[7]);
         //从系统启动开始累计到当前时刻
         long total = user + nice + system + idle + ioWait + irq + softIrq;
 
-        // 以空格符分割字符串
-        String[] pidCpuInfoList = pidCpuRate.split(" ");
+        // 进程名位于括号内且可能包含空格，从最后一个右括号之后开始分割字符串
+        int commEnd = pidCpuRate.lastIndexOf(')');
+        if (commEnd < 0) {
+            throw new IllegalArgumentException("Unexpected process stat line: " + pidCpuRate);
+        }
+        String[] pidCpuInfoList = pidCpuRate.substring(commEnd + 1).trim().split("\\s+");
+        // 右括号之后第一个字段是进程状态（第3个字段），因此第14至17个字段位于下标11至14
+        if (pidCpuInfoList.length < 15) {
+            throw new IllegalArgumentException("Unexpected process stat line: " + pidCpuRate);
+        }
         // 该应用进程在用户态下的CPU时间
-        long appCpuTime0 = Long.parseLong(pidCpuInfoList[13]);
+        long appCpuTime0 = Long.parseLong(pidCpuInfoList[11]);
         // 该应用进程在核心态下的CPU时间
-        long appCpuTime1 = Long.parseLong(pidCpuInfoList[14]);
+        long appCpuTime1 = Long.parseLong(pidCpuInfoList[12]);
         //该应用等待的子进程在用户态下的CPU时间
-        long appCpuTime2 = Long.parseLong(pidCpuInfoList[15]);
+        long appCpuTime2 = Long.parseLong(pidCpuInfoList[13]);
         //该应用等待的子进程在核心态下的CPU时间
-        long appCpuTime3 = Long.parseLong(pidCpuInfoList[16]);
+        long appCpuTime3 = Long.parseLong(pidCpuInfoList[14]);
         //应用在用户和内核累计时间
         long appCpuTime = appCpuTime0 + appCpuTime1 + appCpuTime2 + appCpuTime3;
 
@@ -317,25 +334,60 @@
         // 0, so the figures cover the time since boot.
         long idleTime = idle - mIdleLast;
         long totalTime = total - mTotalLast;
-        // Each share is a truncated integer percentage of totalTime: with totalTime 1000, idleTime
-        // 250 and an app delta of 120 this gives cpu:75% and app:12%. A totalTime of 0, from two
-        // calls within one tick, throws ArithmeticException, which collectCpuUsageRate catches.
-        cpuInfo += "CPU使用率：cpu:" + (totalTime - idleTime) * 100L / totalTime + "% app:"
-                + (appCpuTime - mAppCpuTimeLast) * 100L / totalTime + "% [user:"
-                + (user - mUserLast) * 100L / totalTime + "% system:"
-                + (system - mSystemLast) * 100L / totalTime + "% ioWait:"
-                + (ioWait - mIoWaitLast) * 100L / totalTime + "%]";
+        if (totalTime <= 0) {
+            // A totalTime of 0, from two calls within one tick, leaves the baselines as they are so
+            // the next call still measures a real interval. A negative totalTime means the
+            // aggregate counters dropped, as when a core goes offline, so the current counters
+            // become the new baseline. Neither sample can be turned into a rate.
+            if (totalTime < 0) {
+                rememberCpuSample(user, system, idle, ioWait, total, appCpuTime);
+            }
+            return "";
+        }
+        // Each share is a truncated integer percentage of totalTime, kept between 0 and 100 because
+        // single counters can still step backwards while the total grows: with totalTime 1000,
+        // idleTime 250 and an app delta of 120 this gives cpu:75% and app:12%.
+        cpuInfo += "CPU使用率：cpu:" + cpuPercent(totalTime - idleTime, totalTime) + "% app:"
+                + cpuPercent(appCpuTime - mAppCpuTimeLast, totalTime) + "% [user:"
+                + cpuPercent(user - mUserLast, totalTime) + "% system:"
+                + cpuPercent(system - mSystemLast, totalTime) + "% ioWait:"
+                + cpuPercent(ioWait - mIoWaitLast, totalTime) + "%]";
 
         // 记录这次采集数据到上次数据中，用于下次计算
-        mUserLast = user;
         // The baselines are shared static state, so each call measures from the previous call made
         // by any caller.
+        rememberCpuSample(user, system, idle, ioWait, total, appCpuTime);
+        return cpuInfo;
+    }
+
+    /**
+     * 记录本次采集的cpu时间，作为下次计算的基准
+     */
+    private static void rememberCpuSample(long user, long system, long idle, long ioWait, long total,
+                                          long appCpuTime) {
+        mUserLast = user;
         mSystemLast = system;
         mIdleLast = idle;
         mIoWaitLast = ioWait;
         mTotalLast = total;
         mAppCpuTimeLast = appCpuTime;
-        return cpuInfo;
+    }
+
+    /**
+     * 计算占用百分比，结果限制在0到100之间
+     *
+     * @param delta     本次与上次采集之间的cpu时间差
+     * @param totalTime 本次与上次采集之间的总cpu时间差，必须大于0
+     */
+    private static long cpuPercent(long delta, long totalTime) {
+        long percent = delta * 100L / totalTime;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
